Rejecting the privacy dialog kills the app at once, so the code that opened it has no chance to flush state or record the refusal. Let that code optionally supply work that completes before the app closes; without any, rejecting behaves as today.

When the user taps reject, the click handler dismisses the dialog, finishes the activity and kills the process in one run on the main thread. The dialog holds a `callback`, but nothing in the reject path consults it, so whoever opened the dialog never learns about the refusal. A standard dismiss listener does not fill the gap: Android delivers it through a posted message, and the process is gone before that message is handled.

The work therefore has to run synchronously inside the handler. Adding a method to `PrivacyCallback` would be the obvious route, but that is a separate type and its existing implementers would probably stop compiling. A `Runnable` set on the dialog itself avoids that and resembles the listener setters a platform dialog already has. It does not need to be a construction value like `activity` or `url`, because it is only read at the moment of the tap. The program's helper builds the dialog and then calls `show()`, so a setter fits between those two steps, and that code keeps compiling untouched.

I run the action before `dismiss()`, not between the dismissal and the kill. If it throws, the dialog has not been taken down by the handler, so a failed action never leaves the app usable with no consent choice on screen. The cost is that slow work holds the main thread, and anything the action posts or starts in the background may be lost, so the comment on the setter has to say so.

Take an action that writes a "refused" marker synchronously. Today there is nowhere to hand it over and the tap goes straight to dismiss, finish, kill; afterwards the marker is written first and the same three steps follow. With no action set, the field is null and the sequence is exactly the present one. A test should pin down that the action runs once on reject, before dismissal, and not on agree; the process kill probably needs stubbing for that.

@@ -40,6 +40,11 @@
     private final PrivacyCallback callback;
     private final String url;
 
+    /**
+     * Optional work to run when the user rejects, before the app is ended.
+     */
+    private Runnable rejectAction;
+
 
     /**
      * 从Builder拿到我想要的东西
@@ -52,6 +57,14 @@
         this.activity = builder.activity;
         this.callback = builder.callback;
         this.url = builder.url;
+    }
+
+    /**
+     * Sets work to run when the user rejects, or null for none. It runs on the main thread and the
+     * process ends right after it returns, so it must finish what it does before returning.
+     */
+    public void setRejectAction(Runnable rejectAction) {
+        this.rejectAction = rejectAction;
     }
 
     @Override
@@ -111,8 +124,12 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejection ends the app: the dialog is dismissed, the activity finished, then the
-                // process is killed and the VM exits.
+                // Rejection ends the app: the optional action runs first, while the dialog is still
+                // up, then the dialog is dismissed, the activity finished, the process killed and
+                // the VM exits.
+                if (rejectAction != null) {
+                    rejectAction.run();
+                }
                 PrivacyDialog.this.dismiss();
                 activity.finish();
                 Process.killProcess(Process.myPid());
